The WebView screen has two navigation problems. The start page is requested before the screen's WebView client is attached. Link clicks inside the page are started twice: the client loads the link itself and then lets the WebView load it as well. Each navigation should be handled once, with the client in place from the first request, so titles and the page's data callback fire once per page.

Today `initView` calls `webView.loadUrl(fskUrl)` right after turning on JavaScript and DOM storage, and only afterwards attaches the chrome client and the WebViewClient. The comment above that call already admits the ordering. The load is asynchronous, so the clients are usually in place before anything comes back, but that is timing rather than a guarantee. Until `setWebViewClient` runs, the WebView uses its default behaviour. With no client, a redirect from the start URL can be handed to an external app instead of staying inside the screen. The fix is simply to issue the first load after both clients are set, so `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError` all apply to it. The stale comment goes, and a short one at the new position says why the load comes last.

The second problem is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The platform's base implementation returns false, which tells the WebView to carry on with the navigation itself. So a click on a link starts a load through `loadUrl` and then the original navigation continues to the same URL. That can make `onPageFinished` run more than once for one click, setting the title again and posting `dataToJs('soloname')` more than once. If the page does not expect repeated calls, this is wrong.

There are two ways out. One is to keep `view.loadUrl(url)` and return true. The other is to drop the manual load and return false. I prefer returning false. Calling `loadUrl` from this callback turns server redirects into fresh top-level loads, which adds extra history entries. Letting the WebView continue its own navigation keeps every link inside this WebView, which is the only thing the manual load was achieving. On newer API levels the `WebResourceRequest` overload probably delegates to this string overload by default, so one override still covers both.

Consider a click on a same-site link. Today that link is requested through `loadUrl` and then navigated to again because the method returns false. Afterwards it is navigated to once, in place. For the start URL, today the request leaves before any client exists. Afterwards `setWebViewClient` has already run when `loadUrl(fskUrl)` is called, so a redirect of that first request goes through `shouldOverrideUrlLoading` and stays in the view. Nothing else moves. The page still gets the title update, the posted `dataToJs` call and SSL cancellation, and btn1 is untouched.

The screen is built in tests through Robolectric with `setup()`. That still works, because `initView` keeps the same steps, just in a different order. A test should pin down that the WebView has a client attached and its last loaded URL is the start URL once setup finishes. It should also check that `shouldOverrideUrlLoading` returns false and issues no load of its own.

@@ -57,8 +57,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // The load is issued before the chrome and view clients below are attached.
-        webView.loadUrl(fskUrl);
         webView.setWebChromeClient(new WebChromeClient(){
 
         });
@@ -87,13 +85,17 @@
                 handler.cancel();
             }
 
-            // Loads the link itself, then returns whatever the base class returns.
+            // Lets the WebView continue the navigation itself, so each link is loaded once,
+            // stays inside this WebView, and redirects and form posts are handled normally.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
         });
+
+        // Loaded only after both clients are attached, so the first page and its redirects
+        // already go through them.
+        webView.loadUrl(fskUrl);
 
     }
 
